The ellipse hit test fails silently when its geometry is bad. A bounding box with a negative side, or one wide enough to overflow the integer squares in the focus calculation, gives NaN foci, and every later containsPoint call quietly answers false. Hit-testing before the foci have ever been derived compares against zeroed foci and a zero major axis. A negative or NaN tolerance is also accepted, although the test is only meant to be relaxed by it. Each of these cases should fail loudly with a message that names the offending values.

The class builds its hit-test geometry in two steps. drawFrame paints the oval and records the box centre. release turns the bounding box into two foci and a major axis. containsPoint first asks the inherited containsPointWithin whether the point is inside the box with zero tolerance. It then checks whether the sum of the distances from the point to the two foci is at most majorAxis plus tolerance. Every failure along that path comes back as a plain false, so a caller cannot tell "the point is outside" apart from "the geometry is nonsense".

The first weakness is in the non-circular branch of release. It computes the radicand of Math.sqrt(width * width - height * height) / 2, or of the mirrored expression, entirely in int arithmetic. A negative side breaks this. Take width -10 and height -20: width >= height holds, the radicand is 100 - 400 = -300, and the square root is NaN. Both foci become NaN and majorAxis becomes -10. From then on every comparison in containsPoint involves NaN, so it returns false for every point. The shape simply stops being hittable and nothing says why.

The second weakness is overflow. For width 50000 and height 10, width * width is 2,500,000,000. That does not fit in an int and wraps to -1,794,967,296, so the radicand is negative again and the result is NaN. This box is large but still a sensible ellipse. If the squares are done in double, the radicand becomes 2.5e9 - 100, x comes out at about 24999.9995, and the foci are finite as they should be. A box 10 wide and 6 high is unaffected: x is still sqrt(100 - 36) / 2 = 4, exactly as the existing comment says. I cast the first factor of each product to double. That keeps the expressions readable, and it keeps them identical for every box that did not overflow before.

The third weakness is containsPoint running before release. The fields focus1X through focus2Y and majorAxis start at zero. Until release has run once, the focal test asks whether the two distances to the origin add up to at most tolerance. That is not the ellipse at all, and it can even say yes for points near the origin. The class comment already says the foci are only as current as the last release call. What is missing is any signal when there has been no release call. I am adding a private flag, focalGeometryReady. It becomes true at the end of a successful release and false when release rejects the box. containsPoint throws IllegalStateException while the flag is false. I considered deriving the foci on the spot inside containsPoint. That would hide a sequencing mistake rather than report it, and it would duplicate release, so I am not doing it.

For the negative sides, I check width and height at the very top of release, before the circular branch. That branch uses Math.max(width, height) to size the square, so it would otherwise build a negative square. One guard covers both paths. When the guard fires it first clears the flag and then throws. The previous foci describe a box that no longer exists, so containsPoint should not keep answering from them. The message gives both numbers, which shows which side went wrong, for example "width is -10 and height is -20". A zero side is still allowed. A 0 by 0 box gives a zero major axis and finite foci, which is degenerate but not wrong.

The fourth weakness is the tolerance argument. The comment in containsPoint says tolerance "only relaxes" the focal test, and that holds only if it is non-negative. A negative value silently shrinks the ellipse. A NaN makes the final comparison false for every point. I reject both with an IllegalArgumentException that quotes the value received. Positive infinity stays allowed, because it just means "anywhere inside the box", and that is a coherent request.

The order of the checks in containsPoint matters a little. I validate the argument first, then the state, and only then run the inherited box check. A bad tolerance is a caller error whatever the shape looks like, so it should be reported even when the point is far outside the box. Checking state before the box test also means a forgotten release shows up on the first hit test, not only on hit tests that happen to land inside the box.

The callers need some thought. ShapeModel creates ellipses with the parent-taking and opcode-taking constructors and then calls release on them, so those shapes reach containsPoint with the flag already set. It also creates a draft with the single-argument constructor. I still need to check whether anything hit-tests that draft before its first release. If something does, it gets an exception where it used to get a silent and meaningless false. That is the intended change, but it is the one place where behaviour visibly differs for a caller that does not pass bad values. ResizableRegion only type-checks against Ellipse, and none of the public fields or signatures change.

I also need to mend the class comment. It currently says containsPoint simply counts points against the foci. After the change it should also say that containsPoint refuses to answer before the first release, and that release rejects a box with a negative side. The comment on the circular branch and the worked example in the non-circular branch remain accurate, because neither path changes for valid boxes.

A test should pin down the following. containsPoint on a freshly constructed ellipse throws IllegalStateException. After setting a 10 by 6 box and calling release, the foci sit 1 and 9 from left and majorAxis is 10, just as before. A 50000 by 10 box yields finite foci after release. A width of -10 makes release throw, and a following containsPoint also throws instead of reusing the old foci. A tolerance of -1 or NaN throws IllegalArgumentException, while a tolerance of zero behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * points against it. drawFrame draws the oval and stores the box centre; release derives the two
  * foci and the major axis from the box. containsPoint then counts a point as inside when its
  * summed distance to both foci is at most the major axis plus a tolerance. The foci are only as
- * current as the last release call.
+ * current as the last release call: containsPoint throws instead of answering before the first
+ * successful release, and release rejects a bounding box with a negative side rather than
+ * producing NaN foci.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public int centerX, centerY;
     private boolean circular = false;
     private int lastDiameter;
+    /**
+     * True once release has derived the foci and major axis from a valid box; cleared when
+     * release rejects the box. containsPoint refuses to answer while it is false.
+     */
+    private boolean focalGeometryReady = false;
 
     /**
      * Only this constructor clears active; the other two keep whatever the superclass sets.
@@ -56,6 +63,11 @@
 
     @Override
     public final void release() {
+        if (width < 0 || height < 0) {
+            focalGeometryReady = false;
+            throw new IllegalStateException("Ellipse bounding box must not have a negative size, but width is "
+                    + width + " and height is " + height);
+        }
         if (circular) {
             // The box is made square at the larger side and recentred on the last drawn centre;
             // both foci then sit at that centre.
@@ -73,14 +85,15 @@
             // For a box 10 wide and 6 high, x = sqrt(100 - 36) / 2 = 4, so the foci lie 1 and 9
             // from left and the major axis is 10.
             if (width >= height) {
-                double x = Math.sqrt(width * width - height * height) / 2;
+                // Squared in double so that large boxes do not overflow int and yield NaN foci.
+                double x = Math.sqrt((double) width * width - (double) height * height) / 2;
                 focus1X = left + width / 2.0 - x;
                 focus1Y = top + height / 2.0;
                 focus2X = left + width / 2.0 + x;
                 focus2Y = focus1Y;
                 majorAxis = width;
             } else {
-                double x = Math.sqrt(height * height - width * width) / 2;
+                double x = Math.sqrt((double) height * height - (double) width * width) / 2;
                 focus1X = left + width / 2.0;
                 focus1Y = top + height / 2.0 - x;
                 focus2X = focus1X;
@@ -88,10 +101,18 @@
                 majorAxis = height;
             }
         }
+        focalGeometryReady = true;
     }
 
     @Override
     public boolean containsPoint(float imgMouseX, float imgMouseY, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("Ellipse hit tolerance must be a non-negative number, but was "
+                    + tolerance);
+        }
+        if (!focalGeometryReady) {
+            throw new IllegalStateException("Ellipse foci are not known yet; release must run successfully before containsPoint");
+        }
         // The inherited check runs with tolerance 0, so tolerance only relaxes the focal-distance
         // test below.
         if (!containsPointWithin(imgMouseX, imgMouseY, 0.0F)) {
